A draft video entry holds its shooting place as separate ids and display names for country, province and city, and nothing keeps them in step. Pick another country and the old province and city stay behind, so a draft can describe a place that does not exist. We want the entry itself to support choosing each level with its name, dropping narrower levels that no longer apply, clearing the place, producing one readable place text without repeated names, and telling which levels are out of step in existing drafts. Current setters and the saved JSON must stay as they are.

The header comment is frank about the present state: the shooting place is kept as numeric ids plus display names, and nothing checks or links the values. Country, province and city are three long fields, and their names are three strings further down. Six independent values therefore describe one thing, and any of them can move without the others. The record accepts whatever it is given, which is fine for loading data but weak for editing it.

The trouble shows when someone changes their mind. Take an entry with country 86 "China", province 13 "Hebei" and city 130100 "Shijiazhuang". A screen that switches to Japan calls setCountry(81) and setCountryName("Japan"). Under the present lines the entry now says 81 "Japan", 13 "Hebei", 130100 "Shijiazhuang". Every value was stored correctly, and the combination is nonsense. Each screen has to remember four further setter calls to avoid it.

The rule that a new country invalidates the province and city belongs to the data, not to a screen. From what I know of the program, several upload screens and a card view work with these entries, so a rule kept in one activity would probably have to be repeated in another. I want it next to the fields it governs, where a caller chooses a level and the narrower levels follow.

The tempting shortcut is to write setCountry by hand and have it clear the narrower levels. I reject that. Setters are also how a stored draft is filled in, and the order in which properties arrive is not something I want to depend on: a country arriving after its city would wipe the city just loaded. Existing callers would also see a plain setter start to touch other fields. So the setters keep storing exactly what they receive, and the linking lives in separate methods.

Those methods are changeCountry, changeProvince and changeCity, each taking an id and a name. In the example, changeCountry(81, "Japan") sees that 81 differs from 86, resets province and city to 0 with null names, then stores the new pair. The entry ends as 81 "Japan" with nothing below it. Choosing 86 again with a corrected name leaves province and city alone and only replaces the name, because the country has not really changed.

I compare ids rather than names to decide whether a level changed. Names are display text and may differ by language or spelling for the same place, so comparing them would throw away a valid city when only the wording moved. The cost is that two wrong ids that happen to match count as the same place, but the entry has nothing better to judge by.

The value 0 needs a fixed meaning. These are primitive longs, so 0 is what an entry holds before anything is chosen, and I treat it as no choice at that level. The choosing methods drop the name when the id is 0, so a cleared level cannot keep a label. I treat no other value as special; if the server uses, say, a negative id for an unknown place, that still has to be checked, and such an id would count as a real one here.

A city can sit directly under a country with no province between them, at least in principle. For that reason changeCountry clears the city explicitly rather than trusting changeProvince to do it: when the province is already 0, changeProvince sees no difference and leaves the city alone. The other side of this is that choosing a province for the first time drops a city picked without one. I accept that, since the entry cannot tell whether that city lies in the new province.

Clearing has a similar trap. An older draft may have country 0 with a province still set, and changeCountry(0, null) alone would find the id unchanged and keep that province. So clearPlace resets all three levels itself instead of relying on the cascade, and the result does not depend on what the entry held before.

For display, placeLabel joins the names from widest to narrowest with a separator that the caller picks. Blank names are skipped, and a name equal to the one just written is skipped as well. With "China", "Beijing" and "Beijing" and a separator of a single space, the text is "China Beijing"; an entry with no names gives an empty string. Leaving the separator to the caller keeps layout decisions out of the data record. It reads names only, so it reports what is stored even when the ids disagree.

Drafts that are already saved may carry mixed values, and I do not want to repair them silently, because the entry cannot know which half is right. Instead mismatchedPlaceLevels returns the levels that need attention: any with an id but no name, or a name but no id, plus the country when it is 0 while a province or city is set. A missing province above a city is not reported, for the reason given earlier. The method checks presence only. The "Japan" with "Hebei" mixture from the setter example has every id and name filled, so it returns an empty list, and the comment says as much.

The method names matter more than usual. A JSON library that works from bean conventions treats public no-argument methods starting with get or is as properties, so a getMismatchedPlaceLevels would quietly appear in every saved draft and upload. Names such as changeCity and placeLabel stay out of that, which keeps the stored shape unchanged, and a short comment explains it to the next person. The constant is static, so the generated accessors ignore it, and creating an entry with no arguments keeps working.

One matter is left to check. Serializable is imported, so entries probably also travel through Java serialization. If the class relies on the computed serial version, new public methods change that value, and a stream written by an older build would not load. That is harmless for data passed between screens of a running app, but I want to confirm that nothing keeps such streams across updates. I do not declare a version here, since an arbitrary number would not match older streams either.

Tests should pin the cascade first: a different country empties both narrower levels, including a city with no province, while the same country keeps them. A different province drops only the city. Then clearPlace on an entry with country 0 and a leftover province, the label with blank and repeated names, and each kind of mismatch. A last test should call the plain setters in an awkward order, country after city, and see every value kept, and check that the JSON has no new keys. The header and field comments change too, because the claim that nothing links these values stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one draft-box video entry as a plain data record: title and description, shooting place as
  * numeric ids plus display names, model and property release info, size, cover, metadata, sort
- * position and status flags. Nothing here checks or links these values, and each one is stored
- * exactly as set or deserialized.
+ * position and status flags. The setters neither check nor link these values, and each one is
+ * stored exactly as set or deserialized. Only the place methods at the end tie values together:
+ * they keep the ids and names of country, province and city in step.
  */
 package com.velsavik.sdk.models.videoupload;
 
@@ -11,6 +12,8 @@
 import com.velsavik.sdk.models.url.CoverUrl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -35,6 +38,7 @@
     private String category;
     /**
      * 拍摄城市
+     * City id, 0 while none is chosen. Use changeCity to set it together with its name.
      */
     private long city;
     /**
@@ -43,6 +47,8 @@
     private int colorType;
     /**
      * 拍摄国家
+     * Country id, 0 while none is chosen. Use changeCountry to set it together with its name and
+     * to drop a province and city that no longer apply.
      */
     private long country;
     /**
@@ -107,6 +113,8 @@
     private String propertyReleaseId;
     /**
      * 拍摄省份
+     * Province id, 0 while none is chosen. Use changeProvince to set it together with its name and
+     * to drop a city that no longer applies.
      */
     private long province;
     /**
@@ -147,14 +155,17 @@
     private String shootingType;
     /**
      * 国家名称
+     * Display name that belongs to the country id.
      */
     private String countryName;
     /**
      * 省份名称
+     * Display name that belongs to the province id.
      */
     private String provinceName;
     /**
      * 城市名称
+     * Display name that belongs to the city id.
      */
     private String cityName;
     /**
@@ -202,4 +213,127 @@
      * A primitive boolean, so it reads false until set.
      */
     private boolean uploadStatus;
+
+    /**
+     * Value of country, province or city while no place is chosen at that level.
+     */
+    private static final long NO_PLACE = 0L;
+
+    /**
+     * Levels of the shooting place, from widest to narrowest.
+     */
+    public enum PlaceLevel {
+        COUNTRY, PROVINCE, CITY
+    }
+
+    // The public place methods avoid the get, set and is prefixes, so that they are not taken for
+    // JSON properties and the saved draft keeps its shape.
+
+    /**
+     * Chooses the country. A different country drops the province and city; the same country keeps
+     * them and only replaces the name.
+     *
+     * @param id   country id, 0 for none
+     * @param name display name, ignored when id is 0
+     */
+    public void changeCountry(long id, String name) {
+        if (id != country) {
+            changeProvince(NO_PLACE, null);
+            // A city may be set with no province, in which case changeProvince leaves it alone.
+            changeCity(NO_PLACE, null);
+        }
+        country = id;
+        countryName = nameFor(id, name);
+    }
+
+    /**
+     * Chooses the province. A different province drops the city; the same province keeps it and
+     * only replaces the name.
+     *
+     * @param id   province id, 0 for none
+     * @param name display name, ignored when id is 0
+     */
+    public void changeProvince(long id, String name) {
+        if (id != province) {
+            changeCity(NO_PLACE, null);
+        }
+        province = id;
+        provinceName = nameFor(id, name);
+    }
+
+    /**
+     * Chooses the city and leaves country and province as they are.
+     *
+     * @param id   city id, 0 for none
+     * @param name display name, ignored when id is 0
+     */
+    public void changeCity(long id, String name) {
+        city = id;
+        cityName = nameFor(id, name);
+    }
+
+    /**
+     * Clears all three levels, whatever mixture of values they held before.
+     */
+    public void clearPlace() {
+        changeCity(NO_PLACE, null);
+        changeProvince(NO_PLACE, null);
+        changeCountry(NO_PLACE, null);
+    }
+
+    /**
+     * Joins the place names from country to city. Blank names are skipped, and so is a name equal
+     * to the one before it, as with a city that is its own province.
+     *
+     * @return the joined names, empty when there are none
+     */
+    public String placeLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{countryName, provinceName, cityName}) {
+            if (!hasText(name) || name.equals(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(name);
+            previous = name;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Finds levels that have an id without a name or a name without an id. The country is also
+     * reported when it is missing above a province or city. Only presence is checked, not whether
+     * a name is the right one for its id or a city lies in its country.
+     *
+     * @return the levels from widest to narrowest, empty when all are in step
+     */
+    public List<PlaceLevel> mismatchedPlaceLevels() {
+        List<PlaceLevel> levels = new ArrayList<>();
+        boolean countryMissing = country == NO_PLACE && (province != NO_PLACE || city != NO_PLACE);
+        if (countryMissing || mismatched(country, countryName)) {
+            levels.add(PlaceLevel.COUNTRY);
+        }
+        if (mismatched(province, provinceName)) {
+            levels.add(PlaceLevel.PROVINCE);
+        }
+        if (mismatched(city, cityName)) {
+            levels.add(PlaceLevel.CITY);
+        }
+        return levels;
+    }
+
+    private static String nameFor(long id, String name) {
+        return id == NO_PLACE ? null : name;
+    }
+
+    private static boolean mismatched(long id, String name) {
+        return (id != NO_PLACE) != hasText(name);
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
